On devices without the role-manager path, asking to change the home app opens home settings, or default-app settings if those are missing. When a device offers neither screen, nothing happens: the user taps and gets no response, and the caller receives the same result as on success. We want the request to end up in the system's general settings in that case, so the user can still look for the right page. Devices that offer either of the two specific screens must keep opening the one they open today, and the role-manager path must not change.

Kind 0 has two routes. If `Utils.ROLE_MANAGER_ENABLED` is set, it passes a home intent to the payload scope and is finished. Otherwise it builds an `Intent` for `Settings.ACTION_HOME_SETTINGS`, starts it if an activity resolves it, and failing that switches the same object to `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` and repeats the check. My concern is only the second route.

The gap is at the end of that second attempt. If the default-app action does not resolve either, the code drops out of the `else` and returns `noResult`, which is also what it returns after a successful start. So the caller has no way to notice that no screen opened, and the user sees a tap that does nothing. Settings actions are not guaranteed to exist on every build, which is why the resolve checks are there at all, so a device that lacks both is a case the code already half expects and then ignores.

The natural last resort is `Settings.ACTION_SETTINGS`, the top-level settings screen. It is less precise than the other two, but it is the most likely of the three to be present, and from there a user can usually find the default-app page. I considered the application list as an intermediate step. I leave it out because where the home-app choice lives differs between devices, and the top-level screen makes no claim about that. One extra step closes the gap without turning this into a long guessing chain.

Another way would be to return something different when nothing opens and let the caller show a message. That changes what callers get back from `get()`, and every caller of this kind would probably have to learn about it. A screen that opens is more useful to the user than a message saying none did, so I keep the return value as it is: `noResult` in every case of this kind.

For the shape, I could add a third `setAction` and a third copy of the resolve-and-start block. The present lines already hold that block twice, with an early return in the first copy and none in the second, and a third copy would need another early return in the middle. The order of the actions is the real content here, so I put them in a private array, `HOME_SETTINGS_ACTIONS`, most specific first, and let a small private helper, `startFirstResolvable`, walk it and stop at the first one that resolves. Adding or reordering a screen later then touches the array alone.

The helper builds a fresh `Intent` for each action instead of changing the action on a shared one. The intents carry only an action, so what gets started is equivalent to what is started today. The resolve check still goes through the same context's package manager, and the start still uses that same context with no flags added. If `startActivity` throws, the exception propagates just as it does now; I do not catch it and move on to the next action, because that would hide a different kind of failure behind a fallback.

Take a device where only the default-app screen resolves. Under the present lines the home action fails the check, the action is switched, and default-app settings open. Under the new lines the loop skips index 0, starts index 1 and returns, so general settings are never considered. A device where home settings resolve stops at index 0 in the same way, so neither group of users sees a difference.

Now take a device where neither specific action resolves but general settings do. Today both checks give null, `startActivity` is never called, and `noResult` comes back. With the new lines the loop reaches index 2, starts `Settings.ACTION_SETTINGS` once and returns, and `get()` still gives `noResult`. If even that action does not resolve, the loop simply ends and nothing is started, so a very stripped-down build gets today's silence and not a crash from an unresolvable intent.

Two comments become wrong and have to follow. The description at the top of the class says kinds 0 to 4 open home or default-app settings, which now misses a screen, and the comment inside the branch describes a two-step choice. The remark about reusing one `Intent` goes away together with the code it describes. The constant and the helper are both private, so the class offers nothing new to the outside.

Tests should pin the order and the single start. With a fake context whose package manager resolves a chosen set of actions, I would check all three resolving, only the last two, only the last, and none, expecting the home, default-app, general and no start respectively, with never more than one start. The case where all three resolve matters most, since a missing `return` in the loop would open three screens. These need `ROLE_MANAGER_ENABLED` to be false; how a test can arrange that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Provider whose get() runs one of several unrelated tasks chosen by kind, with target and payload
- * cast to whatever that branch needs. Kinds 0 to 4 open home or default-app settings, probe two
- * packages into a DockState, unregister a receiver, disable a Transform, or launch a coroutine
- * job. Any other kind computes where a dragged text-selection handle should be drawn and returns
- * it as a PackedOffset. Branches run only for their side effects and return the shared NoResult
- * marker.
+ * cast to whatever that branch needs. Kinds 0 to 4 open home, default-app or general settings,
+ * probe two packages into a DockState, unregister a receiver, disable a Transform, or launch a
+ * coroutine job. Any other kind computes where a dragged text-selection handle should be drawn and
+ * returns it as a PackedOffset. Branches run only for their side effects and return the shared
+ * NoResult marker.
  */
 package com.android.launcher3;
 
@@ -16,6 +16,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskSupplier implements Provider {
+    /**
+     * Settings screens that kind 0 tries in this order, most specific first. The general settings
+     * screen comes last, for devices that offer neither of the other two.
+     */
+    private static final String[] HOME_SETTINGS_ACTIONS = {
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     /**
      * Values 0 to 4 pick a task; every other value takes the selection-handle branch.
      */
@@ -49,29 +59,16 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                // The role-manager path hands the home intent to the payload scope. Otherwise home
-                // settings are opened, or default-app settings if home settings do not resolve,
-                // each only if an activity resolves it.
+                // The role-manager path hands the home intent to the payload scope. Otherwise the
+                // first of home, default-app and general settings that an activity resolves is
+                // opened. If none resolves, nothing is started.
                 if (Utils.ROLE_MANAGER_ENABLED) {
                     ((Scope) payload).launch(
                             Destinations.createHomeIntent((RoleManager) Utilities.getSystemService(
                                     (Context) target,
                                     RoleHelper.getHomeRole())));
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-                    if (intent.resolveActivity(
-                            ((Context) target).getPackageManager()) != null) {
-                        ((Context) target).startActivity(intent);
-                        return noResult;
-                    }
-
-                    // The same Intent is reused with a new action when home settings do not
-                    // resolve.
-                    intent.setAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                    if (intent.resolveActivity(
-                            ((Context) target).getPackageManager()) != null) {
-                        ((Context) target).startActivity(intent);
-                    }
+                    startFirstResolvable((Context) target, HOME_SETTINGS_ACTIONS);
                 }
                 return noResult;
             case 1: {
@@ -197,4 +194,18 @@
         }
     }
 
+    /**
+     * Starts the first of the given actions that some activity resolves, and starts nothing if
+     * none does.
+     */
+    private static void startFirstResolvable(Context context, String[] actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+    }
+
 }
